The sound player can only start clips; nothing can stop them. The background sound plays once and cannot be made to repeat, and the user has no way to silence the applet short of leaving the page. Add playback control: the background clip should be able to loop until stopped, all sounds should be stoppable, and the player should have a mute switch. While muted, nothing plays. Unmuting brings back a background loop that had been asked for. Existing calls that play a clip or the background once must behave as before when not muted.

Today the player loads up to seven clips and one background clip from the settings and exposes two ways to use them. playClip(int) calls play() on a clip if it exists, and playBackground() calls play() on the background clip. Both start a single playback. There is no path to AudioClip.stop() or AudioClip.loop() anywhere in the class, even though the class is the only holder of these clips: the array and the background field are private, so no other part of the program can reach them to stop anything.

That gap matters most for the background clip. A background sound that plays exactly once and then falls silent is rarely what a chat applet wants. A looping background that cannot be stopped would be worse. Users also expect a way to silence sounds altogether, for example when joins and pings in a busy room trigger clip after clip. Since Settings owns a single SoundPlayer instance as its sounds field, putting the state here gives the whole program one place to ask for silence.

I want to keep playClip and playBackground exactly as they are for callers that never touch the new controls. So muting is off by default, and the only change to those two methods is an extra !muted test in front of the existing null check. With muted false, playBackground() still reaches backgroundClip.play() when the clip is loaded, and playClip(3) still calls clips[3].play() when slot 3 holds a clip, just as now.

For the background I add a separate looping entry point rather than changing what playBackground does. Turning playBackground into a loop would silently change every existing call site, and something that used to chime once would suddenly drone on. loopBackground() sets a backgroundLooping flag and, when not muted and the clip is loaded, calls backgroundClip.loop(). stopBackground() clears the flag and calls stop() on the clip if present. AudioClip.stop() stops the clip whether it was started by play() or loop(), so one stop method covers both.

The looping flag exists because of muting. If the player is muted and later unmuted, a background loop that was running should come back, while a one-shot background play should not be replayed. So setMuted(true) stops everything currently sounding but leaves backgroundLooping alone. setMuted(false) calls backgroundClip.loop() again only when backgroundLooping is still true. Calling loopBackground() while muted records the wish without making noise, and the loop starts on unmute. Calling setMuted with the value it already has returns early, so a repeated unmute does not restart the loop from the beginning.

Stopping is shared between muting and an explicit full stop. I put it in a private helper that walks the clips array and calls stop() on every non-null entry, then stops the background clip. stopAll() calls that helper and also clears backgroundLooping, because an explicit stop should cancel the loop request. setMuted(true) calls only the helper, because muting should not forget it. Keeping the flag handling out of the helper is what lets the two callers differ in exactly this one respect.

An alternative would be a volume or mute flag kept in the settings and checked by every caller before calling playClip. That scatters the same test across every place that plays a sound, and it still gives no way to stop a clip already playing. Doing it inside the player keeps it in one place and uses the clip objects that only the player holds.

One edge case is the unchecked index in playClip. Because the mute test comes first and short-circuits, a muted player given an out-of-range index now returns quietly instead of throwing ArrayIndexOutOfBoundsException. Unmuted behaviour is unchanged, and the javadoc already says the index is not bound-checked. I accept this rather than adding a bounds check that nobody asked for. A clip slot whose URL was unset stays null, and every new method skips it as the old ones do.

Here is one example. Suppose the background URL is set and the program calls loopBackground(), then setMuted(true), then setMuted(false). Under the present lines none of this is possible; the best available is playBackground(), which plays once. Under the new lines the clip starts looping, is stopped by the mute, and loops again on unmute because backgroundLooping is still true. If stopAll() comes between the mute and the unmute instead, the flag is cleared and unmuting stays silent.

A second example: with the player muted, playClip(0) on a loaded clip now does nothing, where today it would play. With muted false it plays as before. The format methods are untouched, so every string built through SoundPlayer.format across the program comes out as today.

The comments need matching updates. The class description says the player holds clips and plays them, which becomes incomplete, so it now mentions looping, stopping and muting. The background field comment names only playBackground, so it also names loopBackground. The javadoc of playClip and playBackground gains a sentence saying they do nothing while muted.

A test should pin down that the unmuted defaults leave playClip and playBackground calling play() exactly once, and that muting makes them no-ops. Muting while looping should call stop() and unmuting should call loop() again. stopAll() should stop every loaded clip and cancel a pending loop. A repeated setMuted(false) should not call loop() a second time. isMuted() should report the current state. A recording implementation of AudioClip handed out by a stub applet would be enough to observe all of this.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Holds the audio clips named in the settings and plays them;
- * also provides a small string formatter.
+ * Holds the audio clips named in the settings and plays them,
+ * once or, for the background clip, in a loop; playback can be
+ * stopped and the whole player muted. Also provides a small
+ * string formatter.
  */
 public final class SoundPlayer {
 	/**
@@ -44,26 +46,111 @@
 	/** The clips played by {@link #playClip(int)}. */
 	private AudioClip[] clips = new AudioClip[7];
 	/**
-	 * The clip played by {@link #playBackground()}.
+	 * The clip played by {@link #playBackground()} and
+	 * {@link #loopBackground()}.
 	 */
 	private AudioClip backgroundClip;
+	/**
+	 * Whether the background clip is meant to loop; kept while muted
+	 * so that the loop resumes when the player is unmuted.
+	 */
+	private boolean backgroundLooping = false;
+	/** Whether playback is suppressed, see {@link #setMuted(boolean)}. */
+	private boolean muted = false;
 
 	/**
+	 * Plays one clip once; does nothing while the player is muted.
+	 *
 	 * @param index Not bound-checked {@code int} index into the clip array
 	 * @see java.applet.AudioClip#play()
 	 */
 	public final void playClip(int index) {
-		if (clips[index] != null) {
+		if (!muted && clips[index] != null) {
 			clips[index].play();
 		}
 	}
 
 	/**
+	 * Plays the background clip once; does nothing while the player
+	 * is muted.
+	 *
 	 * @see java.applet.AudioClip#play()
 	 */
 	public final void playBackground() {
+		if (!muted && backgroundClip != null) {
+			backgroundClip.play();
+		}
+	}
+
+	/**
+	 * Plays the background clip repeatedly until {@link #stopBackground()}
+	 * or {@link #stopAll()} is called. While muted, the loop starts only
+	 * once the player is unmuted.
+	 *
+	 * @see java.applet.AudioClip#loop()
+	 */
+	public final void loopBackground() {
+		backgroundLooping = true;
+		if (!muted && backgroundClip != null) {
+			backgroundClip.loop();
+		}
+	}
+
+	/**
+	 * Stops the background clip, whether it plays once or in a loop.
+	 *
+	 * @see java.applet.AudioClip#stop()
+	 */
+	public final void stopBackground() {
+		backgroundLooping = false;
 		if (backgroundClip != null) {
-			backgroundClip.play();
+			backgroundClip.stop();
+		}
+	}
+
+	/**
+	 * Stops every clip and the background clip, and cancels a
+	 * background loop.
+	 */
+	public final void stopAll() {
+		backgroundLooping = false;
+		stopPlayback();
+	}
+
+	/**
+	 * Mutes or unmutes the player. Muting stops whatever is playing;
+	 * unmuting resumes the background loop if one was requested.
+	 *
+	 * @param muted <code>true</code> to suppress all playback
+	 */
+	public final void setMuted(boolean muted) {
+		if (muted == this.muted) {
+			return;
+		}
+		this.muted = muted;
+		if (muted) {
+			stopPlayback();
+		} else if (backgroundLooping && backgroundClip != null) {
+			backgroundClip.loop();
+		}
+	}
+
+	/**
+	 * @return Whether the player is muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/** Stops all clips without touching the background loop request. */
+	private void stopPlayback() {
+		for (int i = 0; i < clips.length; i++) {
+			if (clips[i] != null) {
+				clips[i].stop();
+			}
+		}
+		if (backgroundClip != null) {
+			backgroundClip.stop();
 		}
 	}
 
